When the argument count inspection stays silent on a call, nothing shows why. The target may not be callable, a splat may stand for missing or surplus values, or a trailing hash may absorb the surplus. The check for an impossible parameter range also fails with one fixed sentence that identifies neither the call nor the numbers.

With debug logging on, each of these silent outcomes should leave a line giving the reason, the call's location and any counts compared. The range failure should carry the same details. Reported problems must stay as they are, and no source text should be logged.

The inspection has two kinds of result, a registered problem or silence, and only the first explains itself. Silence can mean that the count fits, but it can also mean that the check gives up on purpose. Someone who wonders why an odd-looking call gets no warning cannot tell these apart today, because none of the deliberate exits leaves a trace. That is the gap I want to close, without touching the decisions themselves.

The first exit is the outermost one. Everything sits under the test that the symbol is a CallableSymbol, so any other symbol, including null, falls through without a word. I put a debug statement ahead of that test, under the opposite condition. It separates a null symbol from one of the wrong type, since the first probably points at resolution and the second at the kind of thing that was resolved. For the second I log the runtime class name, which needs nothing from the Symbol type.

The next two exits are in the extra-argument branch. One returns when the splat index equals the maximum, the other when the hash index plus one lies between the minimum and the maximum. Both are bare returns. They rest on different evidence, so each gets its own reason text. A shared message such as "extra arguments ignored" would leave the reader to redo the comparison by hand, which is just the work the log should save.

The last exit is easier to miss, because no statement stands for it. A call with too few arguments is reported only when the splat index is -1. With a splat present, the missing branch is skipped, the extra branch does not apply either, and the method simply ends. I give this case a branch of its own at the end of the chain, testing only that the count is below the minimum. Every short call without a splat is already taken by then, so the condition needs no second look at the splat index.

I considered logging the short splat call before the chain starts instead. That goes wrong if a symbol supplies an impossible range. With a minimum of 3, a maximum of 1 and a count of 2, the call is both short and over the maximum, so an early statement could claim that nothing is reported just before a problem is registered. At the end of the chain the statement is true whenever it appears.

The assertion is the other weak spot. It fires when the maximum is not -1 and the minimum exceeds it, and all it says is "Wrong number of arguments found!". That wording suggests a bad call, while the fault lies in the symbol's own parameter counts. I keep the sentence at the front, so a search for it still works, and follow it with the class of the symbol, the range and the location of the call.

Building that longer text on every call would be wasteful, since Java evaluates the message argument before assertTrue looks at the condition. I therefore compute the condition into a local and call assertTrue with false only when the range is bad. The condition is the same, and the failure still goes through the same logger method, so whatever the logger does with a failed assertion continues to happen. A valid range costs at most two comparisons, as before.

The debug statements need the same care, because this code runs for each inspected call. Each one sits behind isDebugEnabled, so with debug logging off no string is assembled and no file is looked up. The only unconditional extra work is copying one int and testing the symbol's type once more at the top of the method, and keeping the range condition in a boolean.

That copied int matters for reading the output. The argument count is a parameter that may be lowered for a code block before the comparison, so by the time an exit is reached the incoming value may be gone. I keep it and print both numbers. If 3 arguments come in and 2 are compared, the line shows passed=3 and counted=2 with code block=true, and the difference explains itself. Printing only the compared number would look like a miscount to anyone holding it against the source.

For an ordinary splat example, take a callee with minimum and maximum both 2 and the call f(1, 2, *rest). The count is 3 and the splat index is 2. Today the extra branch is entered, the index equals the maximum, and the method returns with no output. With debug logging on, the same return is preceded by a line saying that the splat sits at the maximum index, followed by min=2, max=2, passed=3, counted=3 and splat index=2. No problem is registered in either case.

For the assertion, take a minimum of 3 and a maximum of 1 for a call with 2 arguments and no splat. The present text is the fixed sentence alone. The new text goes on to name the symbol's class, then min=3, max=1, passed=2 and counted=2 with the file name and offset. That should be enough to find the declaration whose counts disagree. A maximum of -1 never fails this check, and where it is printed it is marked as having no upper bound, so nobody takes it for a broken value.

The location is a file name and an offset, not the text of the call. The text would be handier to read, but log files get passed around, and user code does not belong in them when an offset finds the same place. The containing file can be null for some elements, so there is a fallback wording instead of a null dereference inside a diagnostic. I also leave the argument presentation out of the assertion text, since asking an already inconsistent symbol for more derived data could raise a second failure that hides the first.

The formatting goes into two small private static methods, one for the location and one for the full set of values. The non-callable case has no range to show and uses only the location, while the other four places use both. Writing the concatenation out at each exit would let the formats drift apart, and a uniform format is what makes the lines easy to filter. Taking plain values also keeps these methods free of any further calls on the symbol.

Tests should first pin down that the registered problems do not change with debug logging on or off, for the splat, hash and short splat cases alike. The impossible range deserves a case with a stubbed symbol, checking that the failure text still starts with the old sentence and contains both bounds. A null symbol is worth one more case, since it now passes through a message that asks for a class name in the other arm of the conditional.

@@ -11,6 +11,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.List;
 
@@ -78,6 +79,15 @@
                              int arrayToArgIndex,
                              int hashIndex,
                              boolean hasCodeBlock) {
+    // The count may be lowered for a code block below, so the incoming value is kept for the log.
+    final int passedArgumentsCount = realArgumentsCount;
+
+    if (!(symbol instanceof CallableSymbol) && logger.isDebugEnabled()) {
+      logger.debug("Argument count not checked, " +
+                   (symbol == null ? "no symbol" : symbol.getClass().getName() + " is not callable") +
+                   ": call at " + describeLocation(methodCallExpression));
+    }
+
     // Symbols that are not callable are ignored, since they carry no parameter counts.
     if (symbol instanceof CallableSymbol) {
       final CallableSymbol callableSymbol = (CallableSymbol)symbol;
@@ -92,8 +102,16 @@
         }
       }
 
-      logger.assertTrue((maxNumberOfParameters == -1 || minNumberOfParameters <= maxNumberOfParameters),
-                        "Wrong number of arguments found!");
+      final boolean validRange = maxNumberOfParameters == -1 || minNumberOfParameters <= maxNumberOfParameters;
+      // The details are put together only for a bad range, so that other calls do not pay for them.
+      if (!validRange) {
+        logger.assertTrue(false,
+                          "Wrong number of arguments found! Minimum exceeds maximum in " +
+                          callableSymbol.getClass().getName() + ": " +
+                          describeCheck(methodCallExpression, minNumberOfParameters, maxNumberOfParameters,
+                                        passedArgumentsCount, realArgumentsCount,
+                                        arrayToArgIndex, hashIndex, hasCodeBlock));
+      }
 
 
       // The count is only reported as missing when arrayToArgIndex is -1, which is the no-splat
@@ -126,6 +144,12 @@
         // No report when the splat sits exactly at the maximum index. Example: max 2 and f(1, 2,
         // *rest) gives a count of 3 with splat index 2, so it passes.
         if (arrayToArgIndex == maxNumberOfParameters) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Extra arguments not reported, splat sits at the maximum index: " +
+                         describeCheck(methodCallExpression, minNumberOfParameters, maxNumberOfParameters,
+                                       passedArgumentsCount, realArgumentsCount,
+                                       arrayToArgIndex, hashIndex, hasCodeBlock));
+          }
           return;
         }
 
@@ -133,6 +157,12 @@
         // fits the range, the call passes. Example: min 1, max 2, hash at index 1 gives 2, so it
         // passes.
         if (hashIndex != -1 && minNumberOfParameters <= hashIndex + 1 && hashIndex + 1 <= maxNumberOfParameters) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Extra arguments not reported, count up to the hash fits the range: " +
+                         describeCheck(methodCallExpression, minNumberOfParameters, maxNumberOfParameters,
+                                       passedArgumentsCount, realArgumentsCount,
+                                       arrayToArgIndex, hashIndex, hasCodeBlock));
+          }
           return;
         }
 
@@ -155,7 +185,52 @@
 
         registerProblem(problemElement, sb.toString());
       }
-    }
+      else if (realArgumentsCount < minNumberOfParameters) {
+        // Only a call with a splat gets here, since the first branch takes every other short call.
+        if (logger.isDebugEnabled()) {
+          logger.debug("Missing arguments not reported, splat may supply them: " +
+                       describeCheck(methodCallExpression, minNumberOfParameters, maxNumberOfParameters,
+                                     passedArgumentsCount, realArgumentsCount,
+                                     arrayToArgIndex, hashIndex, hasCodeBlock));
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the values an argument count check works with, for log messages only. The passed count is
+   * the one handed in, the counted one is what gets compared with the parameter range.
+   */
+  private static String describeCheck(@NotNull final PsiElement methodCallExpression,
+                                      final int minNumberOfParameters,
+                                      final int maxNumberOfParameters,
+                                      final int passedArgumentsCount,
+                                      final int countedArgumentsCount,
+                                      final int arrayToArgIndex,
+                                      final int hashIndex,
+                                      final boolean hasCodeBlock) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("call at ").append(describeLocation(methodCallExpression));
+    sb.append("; parameters min=").append(minNumberOfParameters);
+    sb.append(", max=").append(maxNumberOfParameters);
+    if (maxNumberOfParameters == -1) {
+      sb.append(" (no upper bound)");
+    }
+    sb.append("; arguments passed=").append(passedArgumentsCount);
+    sb.append(", counted=").append(countedArgumentsCount);
+    sb.append(", code block=").append(hasCodeBlock);
+    sb.append("; splat index=").append(arrayToArgIndex);
+    sb.append(", hash index=").append(hashIndex);
+    return sb.toString();
+  }
+
+  /**
+   * Gives the place of a call as file name and offset. The text of the call is left out on purpose,
+   * so that no user code ends up in the log.
+   */
+  private static String describeLocation(@NotNull final PsiElement methodCallExpression) {
+    final PsiFile file = methodCallExpression.getContainingFile();
+    return (file != null ? file.getName() : "unknown file") + ", offset " + methodCallExpression.getTextOffset();
   }
 
 }
